Jobs handed to the main-thread scheduling helpers cannot be taken back. Once a delayed job is queued it runs, even if the screen that asked for it has gone, and it keeps that screen in memory until then.

Please make waiting jobs cancellable, both one particular job and, in one call, everything scheduled on behalf of a given owner such as an activity or fragment. It should be possible to name an owner when scheduling with a delay and when running on the main thread. Existing calls must keep compiling and keep their timing and order.

Both scheduling helpers build a new Handler around the main looper, post the job through it, and drop the reference. Neither returns anything, so after the call the caller holds only its Runnable. That is enough to identify the job, but not enough to remove it, because Android removes callbacks per handler: a handler only takes out messages that were posted through itself.

So the missing piece is not just a cancel function. If I added one that built its own Handler in the same style and called removeCallbacks, it would compile, run quietly and remove nothing. The cause is the throwaway handler, and the first step is to have every job go through a single one that the cancelling side can reach as well.

A concrete case shows the difference. Suppose an activity schedules a job with a delay of 5000 when the uptime clock reads 100000. Today the job becomes due at 105000 and runs then, whatever has happened to the activity in between. With the shared handler, cancelling that same Runnable at 102000 finds the waiting message and takes it out, so nothing runs at 105000 and the queue no longer refers to the activity through the job.

Sharing the handler should not alter anything for existing calls. All handlers bound to the main looper feed the same message queue, which orders by due time and not by handler, so post and postDelayed through one instance give the same sequence as through many. I keep the two existing signatures exactly as they are, including the absence of a return value. Returning a cancellation handle would be an alternative, but it changes the result type of functions that are probably used as expression bodies in places, and it leaves each screen collecting handles itself.

Cancelling a single Runnable has an awkward side in Kotlin. The match is by identity, and a lambda converted to Runnable at the call may be a different object each time it is written out. A caller who wants to cancel must keep the instance it scheduled, so the documentation of the parameter has to say so. For a screen with several small jobs that is tedious, which is why I also want cancellation by owner.

For the owner I can rely on the token that Handler already supports. The variant of postDelayed that accepts a token only exists from API 28 on, and I do not know that the minimum level here is that high; it probably is not. postAtTime with a token has been there from the start, so I use that and compute the due time myself. The time base has to be SystemClock.uptimeMillis, since that is the clock the queue compares against; wall-clock time would give nonsense. This needs one new import.

Computing the time by hand brings in one detail that postDelayed takes care of on its own: it treats a negative delay as zero. With a delay of -200 at uptime 100000, the existing two-argument call makes the job due at 100000. A bare addition in the owner variant would give 99800 and let the job jump ahead of others already waiting at, say, 99900. Clamping the delay to at least 0 brings it back to 100000, so both variants agree.

The owner must not be nullable. removeCallbacksAndMessages treats a null token as a request to remove everything on that handler, and with a shared handler that would mean the pending jobs of every screen. Declaring the parameter as Any makes Kotlin callers unable to do this by accident, and a Java caller passing null fails at the parameter check instead of wiping the queue. The owner is also compared by identity, so the activity or fragment itself is the natural thing to pass.

runOnMainThread needs an owner variant too, because from a background thread it ends up posting, and a result delivered to a closed screen is just the sort of job one wants to drop. On the main thread it still runs the job at once, so there is nothing to cancel and the owner plays no part. The existing one-argument form goes through the plain scheduling helper, so its posted jobs become cancellable by instance without its body changing; only its documentation should mention that.

There are limits that I prefer to document over working around. Cancelling does not interrupt a job that has already started, and a cancel issued from another thread can lose the race against the looper picking the job up. Called on the main thread, for example while an activity is being destroyed, it is exact. The queue holds the owner strongly while a job waits, which is no worse than the Runnable capturing it and ends when the job runs or is cancelled. I do not cancel automatically on destruction: that would tie generic helpers to a lifecycle, and some jobs may be meant to outlive their screen.

I create the handler lazily. The toolbar and fragment helpers share the same file-level class, and there is no reason for touching them to construct a Handler. The default lazy mode is synchronized, which matters because these functions are meant to be called from any thread.

Tests should run with a controllable main looper. They should pin down that a delayed job cancelled by instance never runs, that cancelling one owner leaves another owner's jobs and ownerless jobs in place, and that cancelling by instance also removes a job that was scheduled with an owner. One more should schedule with a negative delay and check that the job does not overtake one already due, and another should check that runOnMainThread with an owner still runs synchronously on the main thread.

@@ -3,11 +3,18 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+
+/**
+ * The one [Handler] that every job scheduled below goes through. A handler only removes jobs that
+ * were posted through itself, so cancelling works only as long as all functions share it.
+ */
+private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Replaces a fragment in the AppCompatActivity with a new one.
@@ -68,23 +75,45 @@
  *
  *
  * @see scheduleOnMainThread
+ * @see cancelOnMainThread
  */
 
 fun scheduleOnMainThread(r: Runnable) {
-    Handler(Looper.getMainLooper()).post(r)
+    mainThreadHandler.post(r)
 }
 
 /**
  * Schedules a job ([r]) on main thread using [Handler] with delay.
  * @param r Job to run.
  * @param delay Delay in milliseconds.
+ *
+ *
+ * @see cancelOnMainThread
  */
 fun scheduleOnMainThread(r: Runnable, delay: Long) {
-    Handler(Looper.getMainLooper()).postDelayed(r, delay)
+    mainThreadHandler.postDelayed(r, delay)
+}
+
+/**
+ * Schedules a job ([r]) on main thread on behalf of an owner, so that all jobs still waiting for
+ * that owner can be cancelled together.
+ * @param r Job to run.
+ * @param delay Delay in milliseconds. A negative delay counts as 0.
+ * @param owner Object the job belongs to, such as an activity or a fragment. It is compared by
+ * identity and is held until the job has run or has been cancelled.
+ *
+ *
+ * @see cancelAllOnMainThread
+ */
+fun scheduleOnMainThread(r: Runnable, delay: Long, owner: Any) {
+    // postDelayed accepts an owner only from API 28 on, so the due time is computed here. It has
+    // to be based on uptimeMillis, the clock the message queue uses.
+    mainThreadHandler.postAtTime(r, owner, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
 }
 
 /**
  * Runs the job ([r]) on the main thread in prioritized way after checking the looper.
+ * A job that had to be posted can be cancelled with [cancelOnMainThread] until it starts.
  * @param r Job to run.
  */
 fun runOnMainThread(r: Runnable) {
@@ -95,6 +124,42 @@
     } else {
         scheduleOnMainThread(r)
     }
+}
+
+/**
+ * Runs the job ([r]) on the main thread, on behalf of an owner if it has to be posted.
+ * @param r Job to run.
+ * @param owner Object the job belongs to, such as an activity or a fragment.
+ *
+ *
+ * @see cancelAllOnMainThread
+ */
+fun runOnMainThread(r: Runnable, owner: Any) {
+    // A job that runs at once never waits in the queue, so the owner matters only when posting.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        r.run()
+    } else {
+        scheduleOnMainThread(r, 0L, owner)
+    }
+}
+
+/**
+ * Cancels every waiting run of the job ([r]), whether it was scheduled with an owner or not.
+ * A job that has already started is not interrupted.
+ * @param r The same [Runnable] instance that was scheduled; an equal lambda does not match.
+ */
+fun cancelOnMainThread(r: Runnable) {
+    mainThreadHandler.removeCallbacks(r)
+}
+
+/**
+ * Cancels all waiting jobs that were scheduled on behalf of the given owner.
+ * Jobs of other owners, jobs without an owner and a job that has already started are unaffected.
+ * @param owner The same object that was passed when scheduling.
+ */
+fun cancelAllOnMainThread(owner: Any) {
+    // The owner must never be null: the handler would then drop the jobs of everyone.
+    mainThreadHandler.removeCallbacksAndMessages(owner)
 }
 
 /**
